File uploads can carry nothing but the file. The multipart request always holds one part, "Data", so there is no way to send things like a record id or description in the same request, and a server that expects these has to get them some other way. Please let a caller pass a map of text fields with the file. Each field should go out as its own form field in the same multipart request. The existing setupFile and postFile calls must keep producing exactly the request they produce today. Parameters left over from an earlier GET or POST setup must never leak into an upload.

Today the multipart body in postFile is built from a single optional part. A MultipartBody.Builder of type FORM gets the file as "Data" when file.exists() is true, and nothing else. The parameters field is documented as ignored by postFile. The comment on setupFile says outright that whatever an earlier setup stored stays in that field and is never read. A caller that needs to send form fields next to the file has no path through this class, even though the bridge already carries a parameter map for every other method.

The map the class already uses is the natural carrier. GET turns it into a query string and POST turns it into a JSON body. For FILE it can become text form parts, which is what a multipart form with extra fields looks like. I am adding a four-argument setupFile that stores the map in parameters, and invoke passes parameters on to a new four-argument postFile. The existing three-argument setupFile and postFile stay as public entry points. They delegate with null fields, so their signatures and results do not change. ServiceAsyncTask only calls invoke, so it is unaffected.

The leak is the main thing to get right. If invoke started passing parameters to postFile while the old setupFile left the field untouched, a bridge reused after setup("POST", ..., {a=1}) would suddenly send "a" as a form field with the upload. So the three-argument setupFile clears parameters by passing null through the new overload. That keeps today's request for every existing caller, and its comment has to change because the field no longer keeps the earlier value. I considered a separate field for form fields. That would leave the stale-parameters quirk in place and add a second map doing the same job, so reusing parameters and clearing it is cleaner.

For value conversion I follow get: "" + fields.get(key). A null value becomes the text "null" rather than throwing inside addFormDataPart. That matches how get already treats null parameters. Keys are used as they are, again as in get. The fields are added before the file part, in the HashMap's iteration order. Many server-side multipart parsers read fields as they stream, and having the small text fields first means they are available before the file content arrives.

The missing-file case changes in one specific way, and the comment on postFile must say so. Today a missing file means no parts, and build throws IllegalStateException. With fields present and the file missing, the request now goes out with only the text parts. With no fields it still throws exactly as before. The cache-control header and the caller's headers map are handled as they are now.

Take setupFile(url, null, photo, {id=7}) with photo existing. Today this overload does not exist. The only option is the three-argument call, and the body has one part, Data with the name photo.jpg and type octet-stream. With the change, the body has two parts: a form field id with the value 7, then the Data file part. Now take a second case: setup("GET", u, null, {q=x}), then setupFile(u2, h, photo), then invoke. Today the upload holds only Data, since postFile ignores {q=x}. After the change, parameters is reset to null by setupFile, so the upload again holds only Data.

Other comments need to follow. The parameters field comment must describe the FILE use instead of saying postFile ignores it. The setupFile comments must describe clearing versus storing. The postFile comments must describe the field parts and the narrowed exception case.

A test should check several things. With the three-argument setupFile after a POST setup, the multipart body has exactly one part. With fields {id=7, note=null}, there are parts id=7 and note=null before Data. A missing file with fields yields a request rather than an exception. A missing file without fields still throws IllegalStateException.

@@ -44,7 +44,8 @@
     private String url;
     private HashMap<String, String> headers;
     /**
-     * Becomes the query string for GET or the JSON object body for POST; postFile ignores it.
+     * Becomes the query string for GET, the JSON object body for POST, or text form fields sent
+     * alongside the file for FILE.
      */
     private HashMap<String, Object> parameters;
     private File fileToUpload;
@@ -65,14 +66,23 @@
     }
 
     /**
-     * Fixes the method to "FILE". The parameters field keeps whatever an earlier setup stored,
-     * which postFile never reads.
+     * Fixes the method to "FILE" and uploads the file alone. Any parameters stored by an earlier
+     * setup are cleared so they are not sent as form fields.
      */
     public RestBridge setupFile(String url, HashMap<String, String> headers, File fileToUpload) {
+        return setupFile(url, headers, fileToUpload, null);
+    }
+
+    /**
+     * Fixes the method to "FILE" and sends each entry of fields as a text form part next to the
+     * file. A null or empty map uploads the file alone.
+     */
+    public RestBridge setupFile(String url, HashMap<String, String> headers, File fileToUpload, HashMap<String, Object> fields) {
         this.method = "FILE";
         this.url = url;
         this.headers = headers;
         this.fileToUpload = fileToUpload;
+        this.parameters = fields;
         return this;
     }
 
@@ -83,7 +93,7 @@
             case "GET":
                 return get(url, headers, parameters);
             case "FILE":
-                return postFile(url, headers, fileToUpload);
+                return postFile(url, headers, fileToUpload, parameters);
         }
         return null;
     }
@@ -217,11 +227,19 @@
     }
 
     /**
-     * Posts the file as a multipart form part named "Data", with the file's own name and an
-     * octet-stream type. When the file does not exist no part is added, and OkHttp's
-     * MultipartBody.Builder.build rejects an empty part list with IllegalStateException.
+     * Posts the file alone, exactly as postFile with no form fields.
      */
     public String postFile(String url, HashMap<String, String> headers, File file) throws IOException {
+        return postFile(url, headers, file, null);
+    }
+
+    /**
+     * Posts each entry of fields as a text form part, then the file as a multipart form part named
+     * "Data", with the file's own name and an octet-stream type. When the file does not exist no
+     * file part is added; if there are no fields either, OkHttp's MultipartBody.Builder.build
+     * rejects the empty part list with IllegalStateException.
+     */
+    public String postFile(String url, HashMap<String, String> headers, File file, HashMap<String, Object> fields) throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (url.contains("https")) {
             try {
@@ -247,6 +265,12 @@
         headers.put("cache-control", "no-cache");
         Headers requestHeaders = Headers.of(headers);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (String key : fields.keySet()) {
+                // As in get, concatenating with "" turns a null value into the text "null".
+                body.addFormDataPart(key, "" + fields.get(key));
+            }
+        }
         if (file.exists()) {
             MediaType mediaType = MediaType.parse("application/octet-stream");
             body.addFormDataPart("Data", file.getName(), RequestBody.create(mediaType, file));
